The Drive backup and restore flow goes silent or gets stuck whenever one of its inputs is bad. If the stored sign-in result no longer yields an account, the progress dialog, which cannot be cancelled, stays on screen for good. If the Firestore lookup fails, nothing happens at all. A DriveBackup record whose backup_id is missing, empty or not a string is still treated as a valid backup. Each of these cases should end in something clear: a message, a fresh sign-in, or a first upload that repairs the record. A cancelled sign-in should also tell the user it did not finish.

The Drive path in this activity runs through several asynchronous steps. Each step assumes the previous one produced something usable. checkBackupStatus reads DriveBackup/<account id> from Firestore and picks syncMode. syncWithDrive, or uploadDatabase for mode 0, then turns the stored sign-in Intent into an account through GoogleSignIn.getSignedInAccountFromIntent and builds a Drive client. Every one of these tasks has only an addOnSuccessListener attached. When a task fails, nothing is listening.

The worst result is the progress dialog. In all three Drive branches the dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and it is shown before getSignedInAccountFromIntent(data) is called. The dialog is dismissed only inside the success callback, in the export, update or import listeners. If the sign-in task fails, for example because the result stored in pendingIntent is stale or the account was removed, the dialog stays up. The user has no button and no back-press to get rid of it. pendingIntent also keeps the bad Intent, so every later tap ends the same way.

I want one shared handler for a failed sign-in result. It dismisses the dialog, clears pendingIntent, tells the user the sign-in has to be redone, and calls requestSignIn. Clearing pendingIntent matches a rule checkBackupStatus already follows: without a stored result it starts a sign-in instead of syncing. The next tap after signing in then works normally. I attach the handler with addOnFailureListener(this::onSignInResultFailed) in uploadDatabase and in both the update and restore branches of syncWithDrive. A method reference keeps the three branches identical without copying the same block three times. The handler checks progressDialog for null before dismissing it. All three callers create the dialog first, so this is only a cheap safeguard.

The Firestore lookups have the same gap. If the get() fails because of a permission error, a timeout or the backend being unreachable while the device still counts as connected, the user tapped a button and sees nothing. I add a failure listener to both lookups. It logs the message in the file's "Drive" style and shows a toast asking the user to try again. No dialog has been shown at that point, so nothing needs dismissing. progressDialog also stays untouched, so an activity that never reaches syncWithDrive still has it null.

The third problem is how the record is read. Today documentSnapshot.exists() is the only test, and backupId comes from (String) documentSnapshot.get("backup_id"). A record can exist and still be useless. The field may be absent, because the record was written by hand or by an older shape of the app. It may be an empty string. It may not be a string at all, and then the cast throws a ClassCastException inside the success callback, which probably takes the activity down. I add a small reader that returns the stored id only when the document exists and backup_id is a String that is not blank. Otherwise it returns null. Both branches then decide on that one value instead of on exists().

For export, a null id now means mode 0, a first upload. That is the right repair. uploadDatabase passes the new file id to addFileIdToFireStore, which calls set on the same document, so the broken record is replaced with a valid backup_id. Later backups then take the update path. An alternative would be to keep mode 1 and rely on the existing "404 Not Found" fallback in the update branch. But that fallback only fires when Drive reports a missing file. What updateDatabase does with a null or empty id depends on RemoteBackup and probably does not produce that exact message, so the user would most likely see the dialog close with no result.

For restore, a null id means there is nothing to restore. The existing "Please first upload backup" toast already says exactly that, so I reuse it rather than inventing a new text.

Take a record holding backup_id as "" and the user tapping restore. Today exists() is true, syncMode becomes 2 and backupId becomes "". The dialog appears, importDatabase("") runs, and its failure shows "database not found". With the change, the reader returns null, no dialog appears, and the user sees "Please first upload backup". Now take a record with no backup_id field and a tap on backup. Today syncMode is 1 and backupId is null, which is passed to updateDatabase(null), with an uncertain outcome. With the change it is mode 0, a new upload, and the record gets a real id.

I return the stored value as it is and do not trim it. The blank check only decides whether the value is usable, so a valid id reaches Drive exactly as Firestore holds it. Nothing about the stored format changes. The field is still backup_id, the document is still keyed by account.getId(), and the only write is still the one in addFileIdToFireStore.

onActivityResult for request code 400 has a related silent case. When sign-in is cancelled or fails, resultCode is not RESULT_OK and nothing happens. This matters more now, because the new failure handler starts a sign-in on its own, and cancelling it should not leave the user guessing. I add an else branch that shows a short toast saying the sign-in was not completed. Any earlier pendingIntent is left alone, as it is today. The auto-backup switch also starts sign-in through requestSignIn, so users will see this toast there too when they cancel. That is a visible but intended difference.

The comments in checkBackupStatus describe export as "an existing record means update" and restore as "needs a record". Both become false once a record without a usable id counts as no backup. I rewrite them to say a record with a usable backup_id, and to note that a first upload then rewrites the record. The mode-1 "404 Not Found" fallback, the restore failure toast, the offline toast and the order of checks before the lookup all stay as they are.

The change needs one import, com.google.firebase.firestore.DocumentSnapshot, for the reader's parameter type. Everything else it calls is already used in the file: Toast, Log, the Task listener methods, requestSignIn and progressDialog.

A test should pin down a few cases. First, a snapshot without backup_id, or with a blank or non-string value, makes an export choose mode 0 and a restore show the "first upload" message without ever creating progressDialog. Second, a valid string id still leads to modes 1 and 2 with backupId equal to the stored value. Third, a failing sign-in task leaves the dialog dismissed and pendingIntent null. Fourth, a cancelled sign-in result shows the new toast and keeps the earlier pendingIntent. The existing checks on the switch state and on progressDialog staying null remain valid, because neither the auto-backup logic nor dialog creation outside syncWithDrive changes.

@@ -49,6 +49,7 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Collections;
@@ -248,6 +249,36 @@
 
 
     /**
+     * Returns the Drive file id stored as backup_id, or null when the record does not exist or
+     * holds no usable id: the field is absent, is not a string, or is blank.
+     */
+    public String readBackupId(DocumentSnapshot documentSnapshot){
+        if(documentSnapshot == null || !documentSnapshot.exists()){
+            return null;
+        }
+        Object value = documentSnapshot.get("backup_id");
+        if(!(value instanceof String) || ((String) value).trim().isEmpty()){
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Runs when the stored sign-in result no longer yields an account. The dialog, which cannot
+     * be cancelled, is closed, the stale result is dropped and a fresh sign-in is started, so the
+     * next tap on backup or restore can run.
+     */
+    public void onSignInResultFailed(Exception e){
+        Log.e("Drive","Sign in result failed "+e.getMessage());
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        pendingIntent = null;
+        Toast.makeText(BackupActivity.this,"Google sign in expired, please sign in and try again",Toast.LENGTH_SHORT).show();
+        requestSignIn();
+    }
+
+    /**
      * Chooses syncMode from the Firestore record and starts the Drive sync. It needs a connection,
      * a signed-in account and a stored sign-in result.
      */
@@ -263,32 +294,41 @@
             // Intent. That Intent exists only after sign-in completes in this activity instance,
             // so a new sign-in is started instead.
             if(pendingIntent == null){ requestSignIn(); return; }
-            // For export, an existing record means the Drive file is updated (mode 1), and no
-            // record means a first upload (mode 0).
+            // For export, a record with a usable backup_id means the Drive file is updated
+            // (mode 1). No record, or one without a usable id, means a first upload (mode 0),
+            // which then writes a fresh id into the record.
             if(action.equals(getString(R.string.export_database))){
                 firestore.collection("DriveBackup").document(account.getId())
                         .get().addOnSuccessListener(documentSnapshot -> {
-                     if(documentSnapshot.exists()){
+                     String storedId = readBackupId(documentSnapshot);
+                     if(storedId != null){
                          syncMode = 1;
-                         backupId = (String) documentSnapshot.get("backup_id");
+                         backupId = storedId;
                          syncWithDrive(pendingIntent);
                      }else{
                          syncMode = 0;
                          syncWithDrive(pendingIntent);
                      }
+                }).addOnFailureListener(e -> {
+                    Log.e("Drive",""+e.getMessage());
+                    Toast.makeText(BackupActivity.this,"Unable to check your backup, please try again",Toast.LENGTH_SHORT).show();
                 });
             }else{
-                // Restore uses mode 2 and needs a record; without one the user is told to upload
-                // first and nothing runs.
+                // Restore uses mode 2 and needs a record with a usable backup_id; without one the
+                // user is told to upload first and nothing runs.
                 firestore.collection("DriveBackup").document(account.getId())
                         .get().addOnSuccessListener(documentSnapshot -> {
-                    if(documentSnapshot.exists()){
+                    String storedId = readBackupId(documentSnapshot);
+                    if(storedId != null){
                         syncMode = 2;
-                        backupId = (String) documentSnapshot.get("backup_id");
+                        backupId = storedId;
                         syncWithDrive(pendingIntent);
                     }else{
                         Toast.makeText(BackupActivity.this,"Please first upload backup",Toast.LENGTH_SHORT).show();
                     }
+                }).addOnFailureListener(e -> {
+                    Log.e("Drive",""+e.getMessage());
+                    Toast.makeText(BackupActivity.this,"Unable to check your backup, please try again",Toast.LENGTH_SHORT).show();
                 });
             }
 
@@ -340,7 +380,7 @@
                         Log.e("Drive",""+e.getMessage());
                         progressDialog.dismiss();
                     });
-                });
+                }).addOnFailureListener(this::onSignInResultFailed);
     }
 
     /**
@@ -395,7 +435,7 @@
                                          }
                                      });
 
-                              });
+                              }).addOnFailureListener(this::onSignInResultFailed);
                }else{
                    progressDialog.setCancelable(false);
                    progressDialog.setCanceledOnTouchOutside(false);
@@ -432,7 +472,7 @@
                                    progressDialog.dismiss();
                                });
 
-                           });
+                           }).addOnFailureListener(this::onSignInResultFailed);
                }
        }
 
@@ -449,6 +489,10 @@
                      // tap backup or restore again to use it.
                      if (resultCode == RESULT_OK) {
                             pendingIntent = data;
+                     }else{
+                            // A cancelled or failed sign-in keeps any earlier result but tells the
+                            // user why nothing happens.
+                            Toast.makeText(BackupActivity.this,"Google sign in was not completed",Toast.LENGTH_SHORT).show();
                      }
               }
               else if(requestCode == 200){
